`soundFile` copies a bundled sound into internal storage the first time it is asked for and never looks at the asset again. When an app update ships a corrected recording under the same name, people who already have the old copy keep hearing it. Each returned path should hold the sound of the installed app, including for copies that already exist, and the path itself must not change. A sound that is no longer bundled should fail with `NOT_FOUND`. If a refresh cannot be written, the older copy should still play, but a path without a usable file must never be returned.

`soundFile` decides whether to copy with a single condition: the file is missing from the `soundscape` folder under `context.filesDir`, or its length is zero. Any other file counts as ready and its path goes straight back to the web layer. Internal storage survives an app update while the bundled assets are replaced by it, so the two can drift apart. Nothing in the condition relates the copy to the app it came from.

A concrete case shows this. Suppose `chuva.ogg` is copied as a 48000-byte file, and a later release ships a better recording with the same name. After the update `file.exists()` is true and `file.length()` is 48000, so the condition is false and the old recording is returned. It stays that way for every later release, until the app's data is cleared. A sound that a release drops behaves similarly: the old copy is still served, whereas a fresh install rejects the same name with `NOT_FOUND`.

What is missing is a record of which installation each copy came from. I take the package's `lastUpdateTime` as the identity of the installation and store it per sound name in a small preferences file. A copy is current only when it is non-empty and its stored value equals the present `lastUpdateTime`. I prefer this to the version number because a rebuilt app can be installed over another one with the same version and different assets, and the update time changes in that case too.

Comparing the copy's own modification time with the update time would need no extra storage, but it depends on the device clock running forward. A copy written while the clock was ahead would look newer than a later update and would never be refreshed. Testing a stored value for equality has no such ordering problem. Comparing the copy's length with the asset's is weaker still, since two recordings can have the same length.

Another option is a separate folder for each installation, which would make stale copies impossible by construction. It would also change the path that `soundFile` returns after every update, and the web layer may be keeping a path from an earlier run. Emptying the folder after an update has a related flaw, because a remembered path would point at nothing until its sound is requested again. Refreshing one file at a time, in place and on request, keeps every path where it is.

With the new check, take the same `chuva.ogg` with a stored value of 1000 and an installation whose `lastUpdateTime` is 2000. The values differ, so the asset is copied over the old file and 2000 is stored. The next request finds 2000 on both sides and returns without copying. Copies made before any value was recorded read as the default `0L`, which does not match a real update time, so each of them is refreshed once when it is next requested. That is what repairs devices that already hold a stale recording.

A refresh also brings in a failure that the present code does not meet. Today a non-empty copy is returned without any writing, so a full disk does no harm to a sound that has already been copied. If a failed refresh simply rejected the call, an update on a full device would silence sounds that worked before. I therefore catch `IOException` around the write and return the older copy when it is usable. The stored value is left alone in that case, so the next request tries again.

A sound that has left the bundle must not benefit from that fallback, or it would live on indefinitely. For this reason the asset is opened before the guarded section: a missing asset throws there and reaches the existing `NOT_FOUND` rejection, even if an old copy is on disk. The cost is that the orphaned file keeps its space. I do not delete it, because I would first have to check that no other part of the program keeps files in that folder, and freeing space is a separate concern from serving the right sound.

The result of `tmp.renameTo(file)` is ignored at present. If the rename fails on a first copy, `file` does not exist, yet the call resolves with its path and the player receives something it cannot open. The new code turns a false result into an `IOException`. With no earlier copy the call is rejected with `NOT_FOUND`; with an earlier copy that one is returned. Without this check, a failed rename would also mark an old file as current, which would defeat the whole mechanism.

The temporary `.part` file stays, since it is what keeps a half-written sound from taking the place of a good one. I remove it in a `finally` block, so that a copy that fails for lack of space does not hold on to the space it used. After a successful rename there is nothing left under that name and the delete has no effect. The stored value is written only after the rename, so if the process dies between the two steps, the worst outcome is one redundant copy.

An empty name is a small corner. Today it resolves to the folder itself, which exists and probably has a non-zero length, so the call succeeds with a directory path. With the new check no value is stored for it, the attempt to open it as an asset fails, and the call is rejected. No caller can play a directory, so I accept that difference. The class name and the no-argument construction stay as they are, so `registerPlugin(SoundscapePlugin::class.java)` in `MainActivity` keeps working.

Tests should pin down the decision rather than the copying. A copy with a matching value must come back untouched, and one with a different or absent value must take on the asset's bytes at the same absolute path. A failing write with an old copy present must resolve with that copy and leave its stored value unchanged, while the same failure without a copy must reject. A name absent from the assets must reject with `NOT_FOUND`, even when an old file is there.

@@ -4,10 +4,12 @@
  * companion so that every emitted command becomes a "command" event, and handleOnDestroy clears
  * it. start and update share send, which packs title, subtitle and the playing flag into an intent
  * and starts the service in the foreground. stop sends a plain service intent. soundFile copies a
- * bundled asset into internal storage once and returns its path.
+ * bundled asset into internal storage, copies it again after the app is updated, and returns its
+ * path.
  */
 package app.rentevex.mobile
 
+import android.content.Context
 import android.content.Intent
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
@@ -16,6 +18,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Ponte entre a tela e o [SoundscapeService]: liga, atualiza e para o
@@ -24,6 +28,15 @@
  */
 @CapacitorPlugin(name = "Soundscape")
 class SoundscapePlugin : Plugin() {
+
+    // Pasta das cópias; não muda entre versões, para que os caminhos continuem valendo.
+    private val soundDir by lazy { File(context.filesDir, "soundscape") }
+
+    // Para cada som copiado, o installedAt do app de onde a cópia saiu.
+    private val copiedFrom by lazy { context.getSharedPreferences("soundscape_copies", Context.MODE_PRIVATE) }
+
+    // Muda a cada atualização do app, mesmo quando o número da versão é o mesmo.
+    private val installedAt by lazy { context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime }
 
     override fun load() {
         // Os comandos do serviço chegam à tela como eventos "command".
@@ -61,7 +74,9 @@
 
     /**
      * Copia um som embutido nos assets (`soundscape/`) para o armazenamento
-     * interno do app e devolve o caminho absoluto do arquivo.
+     * interno do app e devolve o caminho absoluto do arquivo. Depois de uma
+     * atualização do app a cópia é refeita no mesmo caminho, para acompanhar
+     * o som da versão instalada.
      */
     @PluginMethod
     fun soundFile(call: PluginCall) {
@@ -70,24 +85,50 @@
         if (name.contains("/") || name.contains("..")) return call.reject("nome inválido")
 
         try {
-            val dir = File(context.filesDir, "soundscape")
-            dir.mkdirs()
-            val file = File(dir, name)
-            // A zero-length file counts as missing, so an empty leftover is copied again instead
-            // of being returned.
-            if (!file.exists() || file.length() == 0L) {
-                // Grava num temporário e troca no fim: sem isso, uma cópia
-                // interrompida deixaria um arquivo pela metade que o teste de
-                // existência daria como pronto para sempre.
-                val tmp = File(dir, "$name.part")
-                context.assets.open("soundscape/$name").use { input -> FileOutputStream(tmp).use { input.copyTo(it) } }
-                tmp.renameTo(file)
-            }
+            val file = currentCopy(name)
             call.resolve(JSObject().put("path", file.absolutePath))
         } catch (e: Exception) {
-            // Every failure, including an asset absent from soundscape/, is reported with the code
-            // NOT_FOUND.
+            // An asset absent from soundscape/ and every failure that leaves no usable copy are
+            // reported with the code NOT_FOUND.
             call.reject("Som não embutido: $name", "NOT_FOUND", e)
+        }
+    }
+
+    /**
+     * Devolve a cópia interna do som [name], refeita quando falta, está vazia
+     * ou saiu de outra instalação do app.
+     */
+    private fun currentCopy(name: String): File {
+        soundDir.mkdirs()
+        val file = File(soundDir, name)
+        // length() is also zero for a missing file, so an empty leftover is copied again just like
+        // an absent one.
+        val usable = file.length() > 0L
+        if (usable && copiedFrom.getLong(name, 0L) == installedAt) return file
+
+        // O asset é aberto fora do try: um som que saiu do app falha aqui,
+        // mesmo que ainda exista uma cópia antiga.
+        val input = context.assets.open("soundscape/$name")
+        try {
+            input.use { replaceCopy(it, file) }
+            copiedFrom.edit().putLong(name, installedAt).apply()
+        } catch (e: IOException) {
+            // Sem espaço para atualizar, a cópia antiga ainda toca; como o
+            // registro não muda, o próximo pedido tenta de novo.
+            if (!usable) throw e
+        }
+        return file
+    }
+
+    private fun replaceCopy(input: InputStream, file: File) {
+        // Grava num temporário e troca no fim: sem isso, uma cópia interrompida
+        // deixaria um arquivo pela metade no lugar do som.
+        val tmp = File(soundDir, "${file.name}.part")
+        try {
+            FileOutputStream(tmp).use { input.copyTo(it) }
+            if (!tmp.renameTo(file)) throw IOException("Não consegui gravar ${file.name}")
+        } finally {
+            tmp.delete()
         }
     }
 
